Binding an electricity account number gives poor feedback when it fails. If the server answers with any result other than "200", the progress dialog closes and nothing else happens, so the user cannot tell whether the bind worked. A dropped connection, an unreadable reply and a bad request all end in the same vague error text. A reply without a payload crashes while the dialog is still up. Every unsuccessful bind should close the dialog and tell the user what went wrong, so they know whether to check the network, check the number or simply try again.

Today the task has three outcomes in handleResult. A non-null response whose payload result is "200" dismisses the progress dialog, shows the success message, saves the raw number under "gongdian_number", sets bind flag 3, formats the edit field and relabels the action button. A null response dismisses the dialog and shows "对不起,绑定出错了..". Every other non-null response only dismisses the dialog. The last case is the real gap. The server has rejected the bind, but the user sees the spinner vanish with no word, the button keeps its old label, and they have to guess.

The null case is coarse too. requestBind catches IllegalArgumentException, IllegalStateException, ClientProtocolException, IOException and JSONException. It prints the stack trace and returns null in every case, so by the time handleResult runs, nothing records what failed. A lost connection and a malformed reply look the same to the user, even though the right response to each is different: check the network in one case, wait and retry in the other.

There is also a crash path. handleResult calls result.getPayload().getResult() straight away. A response object whose payload is missing throws a NullPointerException on the UI thread, before any of the three dismiss calls. The dialog is then never closed.

I want every failure to end with the dialog closed and a message that fits the cause. For that the task has to remember why doInBackground produced nothing usable. I will add a private int field holding a failure reason, with private constants for none, a bad request (the two Illegal* exceptions), a network problem (ClientProtocolException and IOException) and unreadable data (JSONException). Each catch block in requestBind sets the reason before printing the trace, as it does now. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

I considered an alternative the code almost invites: have requestBind return a fake ResponseModel that carries an error code. I don't know how ResponseModel and its payload are built outside this file, and inventing codes would blur the line between what the server said and what happened locally. A separate reason field keeps the server's result code untouched in resultCode, which the class already keeps as a field, and keeps local failures apart from it.

Choosing the text belongs in one private method that takes the server's result code. If a code is present, the bind was rejected, and the message says so with the code and asks the user to check the number: "对不起,绑定失败(错误码:" + code + "),请核对户号后重试". If there is no code, the method switches on the failure reason. Network failures get "网络连接失败,请检查网络后重试" and data failures get "服务器返回数据异常,请稍后重试". The request case, and a null response with no recorded exception, keep the existing "对不起,绑定出错了..". That way no failure path shows a blank.

Dismissing the dialog appears three times now, once per branch. I will put it in one private helper called at the top of handleResult. The helper checks that progressDialog is non-null and still showing before dismissing it. Dismissing first also means the missing-payload case can no longer leave the spinner up, because nothing that can throw runs before it. The order of dismissing and then showing a message is the same as today on the success path.

Inside handleResult, the outer condition becomes "result != null && result.getPayload() != null". In its else branch, a non-null result with a null payload is marked as a data failure. A null result keeps whatever reason requestBind recorded. Both then show describeFailure(null). Inside the success check, the non-"200" branch now shows describeFailure(this.resultCode). If the payload's result is itself null, that branch first marks the failure as data, so the user gets the data message and not a code of "null". The "200".equals check already handles a null code, so I leave that condition as it is.

The success branch keeps every effect it has now: the same message, the same session key and bind flag, the same formatted text, the same "修改" label and the same showButton handling. Only its dismiss call moves up to the shared helper. super.onPostExecute(result) is still called at the end of every path. The constructor, setShowButton and the public surface stay the same, so the listener that builds the task and sets powerBindCancelButton as the show button compiles and behaves as before on success.

Two examples make the difference concrete. Say bindElectricity throws an IOException because the phone is offline. Today the user reads "对不起,绑定出错了.."; afterwards they read "网络连接失败,请检查网络后重试". Say the server answers with a payload result of "500". Today the dialog closes and nothing is shown; afterwards the user reads "对不起,绑定失败(错误码:500),请核对户号后重试" and the button keeps its old label. A response with no payload crashes today. Afterwards it closes the dialog and shows the data-error text.

The header comment says handleResult gets null "when a network or JSON exception was caught". That was already incomplete, because the Illegal* exceptions also lead to null. It now also needs to mention that the kind of failure is remembered and that every unsuccessful outcome ends with a message. I will rewrite that sentence. The inline comment about the "200" path stays true.

Edge cases I checked: a null return from bindElectricity with no exception leaves the reason at none and falls back to the old generic message. A response with a non-"200" code and a missing payload cannot happen, because the payload check comes first. The task runs once, so the reason never needs resetting.

A test should drive handleResult directly with a mocked DialogUtil or a Robolectric activity. It should pin down that a "500" payload shows the rejection text containing the code and leaves the button label alone, that a null-payload response no longer throws and dismisses the dialog, and that a null result after a simulated IOException shows the network text while one after a JSONException shows the data text. It should also check that the "200" path still writes "gongdian_number", sets bind flag 3 and shows the formatted number.

@@ -2,8 +2,10 @@
  * Binds an electricity account number in the background, then reflects success in the session and
  * on the screen. onPreExecute shows a progress dialog, and doInBackground calls
  * ServiceLogicUtil.bindElectricity with the account and number. handleResult runs on the UI thread
- * with the response, or with null when a network or JSON exception was caught. Only the optional
- * show button is set after construction, through setShowButton.
+ * with the response, or with null when the request threw. The kind of failure is remembered, so
+ * every unsuccessful outcome (network trouble, an unreadable reply, a rejected bind) closes the
+ * dialog and ends with a message to the user. Only the optional show button is set after
+ * construction, through setShowButton.
  */
 package com.renleno.szicity.task;
 
@@ -37,6 +39,14 @@
 	
 	private String resultCode;
 	
+	// Why the request produced no usable response; read by handleResult to pick a message.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_REQUEST = 1;
+	private static final int FAILURE_NETWORK = 2;
+	private static final int FAILURE_DATA = 3;
+	
+	private int failureReason = FAILURE_NONE;
+	
 	/**
 	 * actionButton and numberEdit are used without null checks on success, so both must be
 	 * non-null.
@@ -58,14 +68,19 @@
 					"YOUR_SECURITY_KEY", 
 					this.account, this.number);
 		} catch(IllegalArgumentException e){
+			this.failureReason = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
+			this.failureReason = FAILURE_REQUEST;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
+			this.failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (IOException e) {
+			this.failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			this.failureReason = FAILURE_DATA;
 			e.printStackTrace();
 		}
 		return response;
@@ -78,13 +93,37 @@
 		this.showButton = showButton;
 	}
 	
+	private void dismissProgressDialog(){
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			this.progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * A non-null code means the server rejected the bind; otherwise the recorded failure reason
+	 * decides the text.
+	 */
+	private String describeFailure(String code){
+		if(code != null){
+			return "对不起,绑定失败(错误码:" + code + "),请核对户号后重试";
+		}
+		switch(this.failureReason){
+		case FAILURE_NETWORK:
+			return "网络连接失败,请检查网络后重试";
+		case FAILURE_DATA:
+			return "服务器返回数据异常,请稍后重试";
+		default:
+			return "对不起,绑定出错了..";
+		}
+	}
+	
 	protected void handleResult(ResponseModel result){
-		if(result != null){
+		dismissProgressDialog();
+		if(result != null && result.getPayload() != null){
 			this.resultCode = result.getPayload().getResult();
 			// On "200" the raw number is saved under "gongdian_number" and bind flag 3 is set. The
 			// edit field shows the DialogUtil.formatNumber form and the button reads "修改".
 			if(this.resultCode != null && "200".equals(this.resultCode)){
-				this.progressDialog.dismiss();
 				DialogUtil.showMessage(this.activity, "恭喜您，绑定成功!", false);
 				String formatNumber = DialogUtil.formatNumber(this.number);
 				SessionUtils.putString(this.activity, "gongdian_number", this.number);
@@ -95,11 +134,16 @@
 					this.showButton.setVisibility(View.VISIBLE);
 				}
 			} else {
-				this.progressDialog.dismiss();
+				if(this.resultCode == null){
+					this.failureReason = FAILURE_DATA;
+				}
+				DialogUtil.showMessage(this.activity, describeFailure(this.resultCode), false);
 			}
 		} else {
-			this.progressDialog.dismiss();
-			DialogUtil.showMessage(this.activity, "对不起,绑定出错了..", false);
+			if(result != null){
+				this.failureReason = FAILURE_DATA;
+			}
+			DialogUtil.showMessage(this.activity, describeFailure(null), false);
 		}
 		super.onPostExecute(result);
 	}
